The shop list in device management always shows every shop it is given. Someone with many branches has to scroll through all of them to find the one whose devices they want. The list should be able to narrow itself to the shops matching typed text by name or code, ignoring case, with several words all required. The matching text should stand out in each row. The search should survive a data refresh, clearing it should bring every shop back, and the screen should be able to ask how many shops are showing. Without a search, nothing changes.

The adapter has one list, mShopDetailList, and three places read it directly: getItemCount returns its size plus one, getItemViewType compares the position with its size, and onBindViewHolder takes the shop at the position. Whatever the caller hands in is therefore exactly what appears, one row per shop plus the extra row at the end. There is no notion of a shop that is held but not shown, and that is the whole reason a long list can only be scrolled.

A screen could work around this today by filtering its own list and passing the result to setData. That pushes the matching rule into the screen and makes it keep the full list separately. It also still cannot mark the matching text, because the name and code are written into the views inside onBindViewHolder. The adapter already has the shops, both fields and the views, so the search belongs here.

I separate what the adapter holds from what it shows. mShopDetailList stays as the full list from the caller, and a second reference, mShownList, is what the three row methods read. All three have to move together. If getItemCount used the matches while getItemViewType still compared with the full size, the last position would be typed as a shop row, and the lookup would then run past the end of the shorter list.

The important detail is what mShownList is when there is no search. DeviceManagerShopFragment passes its own branchShopList to the constructor, and it may well change that list in place and then ask for a refresh; I would have to check that. A defensive copy would quietly break such a pattern. So without search terms mShownList is the very same object as mShopDetailList, and in-place changes are seen just as they are now. Only an active search produces a separate list.

That leaves one limit. If the caller changes its list in place while a search is active and only calls notifyDataSetChanged, the matches are not worked out again. Calling setData, even with the same list object, does work them out again. I state this in the comment on setKeyword, because recomputing matches inside getItemCount would run the search far too often and could change the count in the middle of a layout pass.

For the rule itself, the typed text is split on whitespace and every word has to occur in the name or in the code, ignoring case. A single phrase match would be simpler, but it fails when someone types part of a name and part of a code together, which is natural when both appear in the same row. Requiring every word also means that typing more only ever narrows the result.

Take three shops: "Harbour Store" with code H01, "Hill Store" with H02 and "Harbour Kiosk" with K01. Under the present code getItemCount gives 4, positions 0 to 2 are shops and position 3 is EMPTY_TYPE, and nothing can alter that short of another list or a change to this one. With the search text "harbour store", only the first shop has both words, so getItemCount gives 2, position 0 is that shop and position 1 is EMPTY_TYPE. With "store h02", the first word is found in the name and the second in the code, and only "Hill Store" remains.

When nothing matches, for example with "xyz", mShownList is empty, getItemCount gives 1 and position 0 is the extra row. That row is present with or without a search, so it cannot tell the user that the search found nothing. A screen that wants to say so needs a number, and getItemCount includes the extra row. I therefore offer getShownShopCount, which returns only the number of shops: 0 in this case and 1 for "harbour store".

StringUtils is already used in this class, and its containsIgnoreCase suits the match, since it returns false for a null field. A shop without a name or code is then simply not found through that field and does not fail. I prefer it to lower-casing both sides, because lower-casing can change the length of some strings, and the highlight depends on positions in the text as it is displayed.

For the highlight I use a SpannableString with a ForegroundColorSpan in retail_blue_0088FF, a colour resource this adapter already uses, so no new resource is needed. For "Harbour Store" and the word "store", the match starts at 8 and the span covers 8 to 13. Every occurrence of every word is coloured. Words can overlap, but all spans have the same colour, so overlap does no harm.

The code needs more care, because the view shows a formatted sentence built from retail_dianbianma, not the bare code. Searching the whole sentence could colour part of the label, although the label plays no part in matching. So I look for words in the code alone and shift the position by where the code sits in the formatted text. If the code cannot be found there, the text is left plain. Without search terms the helper returns the same string that is set today, so ordinary rows get identical text, and a recycled row loses its old colouring because setText runs on every bind.

Keeping the search across setData follows from where it is stored. The words live in the adapter, and setData now replaces the full list and goes through the same step that picks the matches before it notifies. A refresh that brings fresh device counts therefore does not suddenly throw the user back to the full list. Null or blank text gives no words at all, which points mShownList back at the full list.

setKeyword does nothing when the words are the same as before. A text field probably reports every keystroke, and typing a trailing space would otherwise rebind every row for an identical result. When the words do change I keep notifyDataSetChanged, as setData does now. Finer row updates would need a trustworthy comparison of old and new shops, which in-place changes to a shared list would defeat, and the highlight changes in the surviving rows anyway. Taps are unaffected by positions shifting, since the click callback receives a ShopDetail and not an index.

A test should pin the counts above for no search, "harbour store", "store h02" and "xyz", and check that the last position is always EMPTY_TYPE. It should check that a shop with a null name can still be found by its code, that null and blank text both restore every shop, and that setData during a search shows only the new matches. It should also confirm that, without a search, a shop appended to the caller's own list is counted by getItemCount, and that a word which occurs only in the code's label colours nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows shops with a join-mode badge, an image or placeholder, and the number of bound devices,
- * followed by one extra row inflated from the empty layout. getItemCount adds one to the list
- * size, and getItemViewType gives the last position EMPTY_TYPE. onCreateViewHolder picks the
- * layout from that type, and onBindViewHolder fills only shop rows. setData swaps in a new list
- * and refreshes every row. setItemClickListener registers a callback that receives the tapped
- * ShopDetail. Until a listener is set, taps do nothing.
+ * followed by one extra row inflated from the empty layout. getItemCount adds one to the number
+ * of shops shown, and getItemViewType gives the last position EMPTY_TYPE. onCreateViewHolder
+ * picks the layout from that type, and onBindViewHolder fills only shop rows. setData swaps in a
+ * new list and refreshes every row. setKeyword narrows the rows to the shops whose name or code
+ * matches, and the matching text is coloured; the keyword stays in force across setData.
+ * setItemClickListener registers a callback that receives the tapped ShopDetail. Until a listener
+ * is set, taps do nothing.
  */
 package phone.rest.zmsoft.retail.devicemanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,29 +43,40 @@
     private ItemClickListener mListener;
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor argument. getItemCount calls size on this
-     * list, so any list passed in here or to setData must not be null.
+     * All shops handed in by the caller, whether or not they match the keyword. The empty list is
+     * replaced by the constructor argument. A list passed in here or to setData must not be null.
      */
     private List<ShopDetail> mShopDetailList = new ArrayList<>();
+    /**
+     * The shops shown as rows. Without search terms this is the same object as mShopDetailList,
+     * so changes the caller makes to its own list are seen here too. With search terms it is a
+     * separate list holding only the matches.
+     */
+    private List<ShopDetail> mShownList = mShopDetailList;
+    /**
+     * The words of the current keyword; empty when there is no search.
+     */
+    private String[] mTerms = new String[0];
     /**
      * View type of the extra row at the end; shop rows use view type 1.
      */
     private int EMPTY_TYPE = 0;
     public ShopListAdapter(Context context, List<ShopDetail> shopDetailList) {
         this.mShopDetailList = shopDetailList;
+        this.mShownList = shopDetailList;
         this.mContext = context;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 2 shops give 3 rows: positions 0 and 1 are shops and position 2 uses the
-        // empty layout.
-        return mShopDetailList.size() + 1;
+        // For example, 2 shown shops give 3 rows: positions 0 and 1 are shops and position 2 uses
+        // the empty layout.
+        return mShownList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mShopDetailList.size()) {
+        if (position == mShownList.size()) {
             return EMPTY_TYPE;
         }
         return 1;
@@ -71,12 +88,15 @@
         // for positions below the list size.
         if (holder instanceof ShopViewHolder) {
             ShopViewHolder shopHolder = (ShopViewHolder) holder;
-            final ShopDetail shopDetail = mShopDetailList.get(position);
+            final ShopDetail shopDetail = mShownList.get(position);
 
             // A null name or code is replaced with an empty string, so the view and the formatted
-            // code text get an empty value instead of null.
-            shopHolder.shopName.setText(shopDetail.getShopName() != null ? shopDetail.getShopName() : "");
-            shopHolder.shopCode.setText(String.format(QuickApplication.getStringFromR(R.string.retail_dianbianma), shopDetail.getShopCode() != null ? shopDetail.getShopCode() : ""));
+            // code text get an empty value instead of null. Text matching the keyword is coloured.
+            String name = shopDetail.getShopName() != null ? shopDetail.getShopName() : "";
+            String code = shopDetail.getShopCode() != null ? shopDetail.getShopCode() : "";
+            String codeText = String.format(QuickApplication.getStringFromR(R.string.retail_dianbianma), code);
+            shopHolder.shopName.setText(highlightTerms(name, name));
+            shopHolder.shopCode.setText(highlightTerms(codeText, code));
 
             // Join mode is compared against the Shop constants in this order: chain, join,
             // cooperate, venture. Cooperate and venture share the green style. Any other value,
@@ -147,15 +167,88 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, including the extra row at the end.
+     * Replaces the list reference, applies the current keyword to the new list and rebinds every
+     * row, including the extra row at the end.
      */
     public void setData(List<ShopDetail> shopDetailList) {
         this.mShopDetailList = shopDetailList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the shops whose name or code contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows all shops again. A caller that changes its own list while a
+     * keyword is set has to call setData for the matches to be worked out again.
+     */
+    public void setKeyword(String keyword) {
+        String[] terms = StringUtils.split(keyword != null ? keyword : "");
+        // The same words, for example after typing a trailing space, need no refresh.
+        if (Arrays.equals(terms, mTerms)) {
+            return;
+        }
+        this.mTerms = terms;
+        updateShownList();
+    }
+
+    /**
+     * Number of shops currently shown, without the extra row; 0 means that no shop matches.
+     */
+    public int getShownShopCount() {
+        return mShownList.size();
+    }
+
+    private void updateShownList() {
+        if (mTerms.length == 0) {
+            mShownList = mShopDetailList;
+        } else {
+            List<ShopDetail> matches = new ArrayList<>();
+            for (ShopDetail shopDetail : mShopDetailList) {
+                if (matchesTerms(shopDetail)) {
+                    matches.add(shopDetail);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Each word may be found in either field; a null name or code matches nothing.
+     */
+    private boolean matchesTerms(ShopDetail shopDetail) {
+        for (String term : mTerms) {
+            if (!StringUtils.containsIgnoreCase(shopDetail.getShopName(), term)
+                    && !StringUtils.containsIgnoreCase(shopDetail.getShopCode(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the search terms inside value, which is a part of text. The rest
+     * of text, such as the label in front of a shop code, is never coloured.
+     */
+    private CharSequence highlightTerms(String text, String value) {
+        int valueStart = text.lastIndexOf(value);
+        if (mTerms.length == 0 || valueStart < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.retail_blue_0088FF);
+        for (String term : mTerms) {
+            int index = StringUtils.indexOfIgnoreCase(value, term);
+            while (index >= 0) {
+                int start = valueStart + index;
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = StringUtils.indexOfIgnoreCase(value, term, index + term.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
